With a scheduled dark theme, the launcher notices a new hour only on its next one-minute check, so the switch can come almost a minute after the time the user picked. Setting the clock by hand or landing in another time zone has the same lag. The check also keeps running while the launcher is not on screen. The scheduled theme should switch as the hour turns, react right away to clock and time-zone changes while the launcher is visible, do no periodic work in the background, and catch up on return. The meaning of the schedule's start and end hours must not change.

`rememberScheduledDark` gets its hour from a `produceState` block that reads `Calendar.HOUR_OF_DAY`, waits 60,000 milliseconds and repeats. The waits are counted from the moment the block starts, not from the start of a clock minute, so the reads land at an arbitrary second. That offset is the cause of the lag. Nothing tells the loop that the hour has turned, so it finds out whenever it next wakes.

Take a window with start 22 and end 6, and a loop that happens to read at 21:59:30. It gets 21, and the return expression gives false because 21 is neither at least 22 nor below 6. The next read comes at about 22:00:30, so the launcher stays light for the first half minute of the dark window. If the user moves the clock from 15:00 to 23:00 just after a read, the value stays 15 and the theme stays light for up to a minute.

Android already announces the events I need. `ACTION_TIME_TICK` is broadcast as each minute begins, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. If a receiver re-reads the hour on each of them, the first example gets its 22 from the 22:00 tick and turns dark then. The second gets 23 as soon as the time-changed broadcast arrives. In both cases 23 or 22 satisfies `hour >= start`, so the result is true.

A smaller fix would be to keep the loop and shorten the delay to the next full hour. That cures the late switch at the boundary, but it makes manual clock changes worse, because the loop could then sleep for most of an hour on a stale value. Polling every second would hide the lag at the price of constant wakeups. Listening to the system is both more precise and cheaper than either.

I wrap the receiver in a `callbackFlow` and collect it with `collectAsStateWithLifecycle`, which this code already imports. By default that function collects only while the lifecycle is at least started. The receiver is therefore registered while the launcher is visible and unregistered through `awaitClose` once it stops. The present loop has no link to the lifecycle at all, and its `delay` carries on for as long as the composable stays in composition. A `DisposableEffect` could also register a receiver, but it would follow composition rather than visibility, and I would have to add the refresh on return by hand.

That refresh matters because hours can pass while nothing is collected. Each new collection registers the receiver and then sends the current hour. If the launcher is hidden at 20 and comes back at 23, the state holds 20 until collection restarts, and then it receives 23. A frame drawn before that emission could briefly show the old theme, which I accept. Registering before the send is deliberate: a change that falls between the two steps still reaches the receiver.

The first frame needs the same care as today. `produceState` is seeded with a synchronous read, so the theme is right from the start, and I pass the same read as `initialValue`. The flow itself has to be remembered, since a new flow on every recomposition would restart collection and register the receiver again. I key it on the application context, which also keeps the receiver independent of any single Activity instance.

`start` and `end` no longer need to be keys. The hour does not depend on them, and the return expression reads both parameters each time the function runs, so a changed schedule takes effect on recomposition. I leave that expression alone, including its half-open window and the wrap past midnight. Only the latest hour is of interest, so I conflate the flow. The 59 ticks in an hour that repeat the same number do not trigger recomposition, because the state compares values by equality.

All three actions are protected system broadcasts, so the receiver needs no exported flag on recent Android versions. One detail is less certain: the process default time zone, which `Calendar.getInstance()` uses, is probably already updated when the zone broadcast arrives. If it ever lags, the next minute tick corrects the hour, which is no worse than the present delay. The opening comment says the schedule is polled each minute, and that has to be reworded too.

A test should pin down the flow's behaviour with a controlled clock. It should emit the current hour on collection, emit again after each of the three broadcasts, and unregister its receiver when collection is cancelled. A lifecycle test that stops the launcher, moves the clock from 20 to 23 and starts it again should end up dark for the 22 to 6 window. Hours 22, 5 and 6 are worth checking as well, and should give true, true and false as they do now.

@@ -2,19 +2,24 @@
  * Builds the launcher's top-level Compose UI: it waits for settings from the view model, derives
  * colors and typography from them, keeps the Activity's language in step with the chosen one, and
  * hands the result to the theme and root screen. Dark mode comes from the system, a fixed choice,
- * or an hour-of-day schedule polled each minute. Colors then come from Material dynamic colors on
- * Android 12 and later when enabled, or from the user's accent pair.
+ * or an hour-of-day schedule that follows the system clock while the launcher is visible. Colors
+ * then come from Material dynamic colors on Android 12 and later when enabled, or from the user's
+ * accent pair.
  */
 package com.elmedor.korelauncher
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
@@ -33,7 +38,10 @@
 import com.elmedor.korelauncher.ui.theme.KoreLightColors
 import com.elmedor.korelauncher.ui.theme.koreTypography
 import java.util.Calendar
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 
 @Composable
 fun KoreLauncherApp(model: LauncherViewModel = viewModel()) {
@@ -60,22 +68,48 @@
     }
 }
 
-/** Ticks once a minute so a scheduled dark window can cut in/out mid-session. */
+/**
+ * Follows the system clock so a scheduled dark window can cut in/out mid-session, including when
+ * the user sets the clock or the time zone changes.
+ */
 @Composable
 private fun rememberScheduledDark(start: Int, end: Int): Boolean {
-    // Passing start and end as keys restarts the polling loop when the schedule changes. The hour
-    // is read synchronously for the initial value, so the first frame already uses the right mode.
-    val hour = produceState(initialValue = Calendar.getInstance().get(Calendar.HOUR_OF_DAY), start, end) {
-        while (true) {
-            value = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            delay(60_000L)
-        }
-    }.value
+    val appContext = LocalContext.current.applicationContext
+    val hours = remember(appContext) { hourOfDayFlow(appContext) }
+    // Collection stops while the launcher is not visible and restarts with a fresh hour on return.
+    // The hour is read synchronously for the initial value, so the first frame already uses the
+    // right mode.
+    val hour = hours.collectAsStateWithLifecycle(initialValue = currentHourOfDay()).value
     // The window is half-open: start is inclusive and end is exclusive. When start is greater than
     // end it wraps midnight. For example, with start 22 and end 6, hours 23 and 3 are dark but 6
     // and 12 are not. When start equals end, neither branch matches, so the theme is never dark.
     return if (start <= end) hour in start until end else hour >= start || hour < end
 }
+
+/** The hour of the day, 0 to 23, in the device's current time zone. */
+private fun currentHourOfDay(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+/**
+ * Emits the current hour when collection starts, then again on every minute tick and whenever the
+ * clock or time zone is changed. The receiver is registered only while the flow is collected.
+ */
+private fun hourOfDayFlow(appContext: Context): Flow<Int> = callbackFlow<Int> {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            trySend(currentHourOfDay())
+        }
+    }
+    // These are protected system broadcasts, so no exported flag is needed.
+    val filter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    // Register before the first send, so a change between the two steps is not missed.
+    appContext.registerReceiver(receiver, filter)
+    trySend(currentHourOfDay())
+    awaitClose { appContext.unregisterReceiver(receiver) }
+}.conflate()
 
 @Composable
 private fun resolveColors(settings: LauncherSettings, systemDark: Boolean): KoreColors {
